The preloader only says whether work is left: isEmpty() is a yes/no answer. A loading screen built on it cannot show how far preloading has got or how many shapes are still waiting. processLoaded even counts the shapes it refreshes on each call, but it throws that count away.

Callers should be able to ask for the progress of the current batch, as a fraction from 0 to 1 and as the number of shapes still to be refreshed. Progress should start over for a new batch once the previous one has finished, and reset when the preloader's memory is freed.

Today a shape moves through three stages. enqueue puts it into the pendingAssets set. drainPending, running on the looper thread, moves it to loadedAssets. processLoaded, called repeatedly on the caller's thread, pops it with pollLoaded and calls refresh() on it. The only public question a caller can ask is isEmpty(), which is true when both collections are empty. A scene that preloads dozens of shapes therefore has nothing to drive a progress bar with.

The information is nearly there already. processLoaded keeps a local count that goes up once per refreshed shape, but it is never read. enqueue knows how many shapes it accepts, although it does not record it. What is missing is a pair of counters that live across calls: how many shapes belong to the current batch, and how many of them have been refreshed.

I count enqueued shapes by how much pendingAssets actually grows, not by assets.size(). pendingAssets is a HashSet, so enqueuing a shape that is already pending adds nothing and will lead to only one refresh. Counting the collection's size would leave the total above what can ever be refreshed, and progress would stop short of 1. Taking the difference in size around addAll keeps the two counters in step. A shape that is already in loadedAssets is a different case. It can be enqueued again, and then it really is drained and refreshed a second time. The size difference counts it again, which matches what happens.

Refreshed shapes are added once per processLoaded call, after the time-budget loop ends, through a small synchronized helper. The loop already exits through the single break or by running past its 10 ms window. Both paths reach the code after the loop, so one call with the local count covers every refresh. Taking the lock once per shape would add locking for no benefit. A reader on another thread may see the total lag by up to one call's worth of shapes, which is harmless for a progress display.

The harder part is deciding when a batch is over. Resetting in enqueue whenever isEmpty() is true looks natural, but it is subtly wrong. pollLoaded removes the last shape from loadedAssets before refresh() runs and before the count is recorded. In that gap isEmpty() is already true while refreshedCount is still one short. If enqueue reset the counters there, the late addRefreshed would credit the new batch with a shape it never had.

Instead, enqueue resets only when refreshedCount >= enqueuedCount, meaning the counters themselves agree that everything has been refreshed. If the last count has not landed yet, no reset happens. The new shapes simply join the running batch, and the fraction stays correct.

getProgress returns 1 when enqueuedCount is 0, which covers both "nothing has been enqueued yet" and the state after freeMemory. Otherwise it returns refreshedCount divided by enqueuedCount, clamped with Math.min at 1. The clamp is a guard for one corner case: freeMemory could run from another thread while processLoaded holds a polled shape. The late addRefreshed would then push refreshedCount above a freshly zeroed total. With the clamp, that corner still reads as 1. The following enqueue sees refreshedCount >= enqueuedCount and starts cleanly from zero.

getRemainingCount returns enqueuedCount minus refreshedCount, floored at 0 for the same reason. Both getters are synchronized, like every other method that touches the shared state here. Both counters are private, so nothing outside the class can put them out of step.

freeMemory clears both collections, so the batch it belonged to is gone. It must zero both counters too. Otherwise a freed batch of 10 shapes with 4 refreshed would report 0.4 until the next enqueue, and no later enqueue could ever reset it. onDestroy does not need to touch the counters, because it only logs, stops the looper and drops the handler.

The deferred OutOfMemoryError path needs no special handling. If drainPending fails, the shape stays in pendingAssets and is retried on a later message. Progress simply pauses rather than going wrong. The file's header comment describes what the class does, so it gains a sentence about progress reporting. The public signatures of enqueue, processLoaded, freeMemory and onDestroy stay as they are. The renderer that constructs the preloader and later calls onDestroy keeps compiling unchanged.

A worked example shows the difference. A caller enqueues four distinct shapes. Today the only observable fact is that isEmpty() is false, and it stays false until all four are refreshed. Afterwards, enqueuedCount is 4 and getProgress returns 0. Suppose a processLoaded call refreshes three of them before its 10 ms window ends. getProgress then returns 0.75 and getRemainingCount returns 1. After the next call refreshes the last one, progress is 1, remaining is 0, and isEmpty() is true. Now the caller enqueues two more shapes, one of which is new and one a duplicate of it within the same call. The set grows by one, refreshedCount 4 >= enqueuedCount 4 triggers the reset, and progress reads 0 of 1.

A test should pin down several things. Duplicates within pendingAssets are counted once. Progress reaches exactly 1 after all shapes are refreshed. The counters restart on the enqueue after completion, but not on an enqueue that arrives mid-batch; that one should extend the total instead. freeMemory leaves getProgress at 1 and getRemainingCount at 0. The unused local count in processLoaded now feeds the tally, and no other behaviour of that method changes: the same budget, the same message posting, the same rethrow of the deferred error.

@@ -3,7 +3,8 @@
  * a pending set. processLoaded, called repeatedly, refreshes loaded shapes for up to 10 ms and,
  * while pending shapes remain, posts message 1 so PreloaderHandler runs drainPending in the
  * background, which moves shapes to the loaded list. An OutOfMemoryError there is stored and
- * rethrown by the next processLoaded.
+ * rethrown by the next processLoaded. The progress of the current batch can be read with
+ * getProgress and getRemainingCount; a batch ends once every enqueued shape has been refreshed.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 	Handler handler;
 	private HashSet<Shape> pendingAssets = new HashSet<Shape>();
 	private ArrayList<Shape> loadedAssets = new ArrayList<Shape>();
+	
+	// Progress of the current batch: shapes accepted by enqueue and shapes refreshed by
+	// processLoaded since the batch began. Both start over once every enqueued shape is refreshed.
+	private int enqueuedCount = 0;
+	private int refreshedCount = 0;
 	
 	OutOfMemoryError deferredError = null;
 	
@@ -39,7 +45,16 @@
 	}
 	
 	public synchronized void enqueue(Collection<Shape> assets) {
+		if (refreshedCount >= enqueuedCount) {
+			// The previous batch is finished, so progress starts over for this one.
+			enqueuedCount = 0;
+			refreshedCount = 0;
+		}
+		// Counts only shapes the set actually gains, since a shape already pending is
+		// refreshed just once.
+		int before = pendingAssets.size();
 		pendingAssets.addAll(assets);
+		enqueuedCount += pendingAssets.size() - before;
 	}
 	
 	final synchronized void drainPending() {
@@ -75,10 +90,32 @@
 	public synchronized boolean isEmpty() {
 		return pendingAssets.isEmpty() && loadedAssets.isEmpty();
 	}
+	
+	private synchronized void addRefreshed(int count) {
+		refreshedCount += count;
+	}
+	
+	/**
+	 * Returns the fraction of the current batch that has been refreshed, from 0 to 1. Returns 1
+	 * when nothing has been enqueued since the last batch finished or since freeMemory.
+	 */
+	public synchronized float getProgress() {
+		if (enqueuedCount == 0) return 1f;
+		return Math.min(1f, (float) refreshedCount / enqueuedCount);
+	}
+	
+	/**
+	 * Returns how many shapes of the current batch have not been refreshed yet.
+	 */
+	public synchronized int getRemainingCount() {
+		return Math.max(0, enqueuedCount - refreshedCount);
+	}
 
 	public synchronized void freeMemory() {
 		pendingAssets.clear();
 		loadedAssets.clear();
+		enqueuedCount = 0;
+		refreshedCount = 0;
 	}
 
 	public void processLoaded() {
@@ -104,6 +141,9 @@
 			}
 			break;
 		}
+		if (count > 0) {
+			addRefreshed(count);
+		}
 	}
 	
 	public void onDestroy() {
